When a tooltip sits against the edge of the screen, the capture rectangle reported for it can run off the screen. The rectangle is the tooltip position widened by a fixed margin on every side, and nothing keeps it inside the screen size the tooltip was positioned against. A tooltip drawn near the top-left corner therefore reports negative coordinates and a size that includes pixels that do not exist. The captured image should cover only the visible area around the tooltip. A rectangle that falls entirely off screen should be reported as a zero rectangle, as empty content already is.

While `TooltipImageCapture.pending` is set, the tail hook in this mixin measures the tooltip content. It takes the widest component as the width and sums the component heights, starting from -2 when there is only one component. It then asks the positioner where the tooltip goes, passing the two window dimensions from `client.method_22683()`. The rectangle it reports is that position moved out by 12 on each side and grown by 24 in each direction. Nothing checks the result against the screen dimensions that were just handed to the positioner.

That gap matters because positioners are meant to keep the content box itself on screen, not the margin around it. A tooltip pushed into a corner can sit only a few pixels from the edge. Take a position of (4, 4) with content 80 by 30. Today the report is x -8, y -8, width 104, height 54. The capture side then receives a rectangle that starts outside the framebuffer. It either has to clip it itself or produce an image with a blank or garbage strip, and it probably does neither consistently. The same happens on the right and bottom edges when the content ends close to the screen size.

The fix belongs here rather than in the capture code, because this hook is the only place that knows the screen size the position was computed against. I read the two dimensions once into locals and pass those same values to `method_47944`. The clip then uses exactly the numbers the positioner saw, instead of querying the window a second time.

I add a small private static helper that takes the unclipped left, top, width and height plus the screen size. It intersects the rectangle with the area from 0 up to the screen width and from 0 up to the screen height. If the intersection is empty in either direction, it returns a zero rectangle. That matches the existing convention in the empty-content branch, which still reports the request with four zeros instead of dropping it. Keeping one meaning for "nothing to capture" means the capture side needs no new case. Returning an `int[]` of four values keeps the helper self-contained. A dedicated record type would be heavier than a mixin class warrants. Mixin requires static members of a mixin to be private, and the existing `METHOD` constant already follows that, so the helper and the new constant stay private too.

I also name the margin. The literal 12 appears twice, and its doubled form 24 appears twice more. Clipping makes those numbers part of a more involved expression, and a private constant keeps the rectangle formula readable. The value stays 12, so rectangles well inside the screen come out exactly as before. The example in the comment still holds: position (100, 50) with content 80 by 30 still gives x 88, y 38, width 104, height 54. While I am there, I use the imported `Vector2ic` instead of the fully qualified name, since the import already exists.

Worked through the new lines, on a 427 by 240 screen, the corner case at (4, 4) with content 80 by 30 gives an unclipped left and top of -8 and a right and bottom of 96 and 46. Clipping yields x 0, y 0, width 96, height 46, so the eight off-screen pixels on each of those sides are gone. A tooltip whose position plus margin ends past the right edge gets its width cut back to the screen width minus its left. A rectangle lying wholly beyond the screen, which a custom positioner could produce, gives zeros instead of a negative width.

The empty-content branch is unaffected: it returns before the screen is consulted and still reports zeros. The y value captured at HEAD by `shiftTooltipY` is still what the positioner and `captureRequest` receive, so that shared field keeps its role. The other arguments to `captureRequest` are unchanged: the text renderer, the components, x, the stored y, the positioner and the texture. Only the last four numbers can differ, and only when the rectangle crosses an edge.

The existing test drives `shiftTooltipY` with 100 and then calls the tail hook at x 50 with y 100. For a tooltip placed there, the margin rectangle probably stays inside the test window, so it should see the same numbers as today. That still has to be checked against the window size the test game uses. A new test should pin the corner case: a y and x near zero should report a rectangle starting at 0 with a width and height reduced by the overhang. A second case should place the tooltip at the bottom-right and assert that x plus width and y plus height equal the screen size exactly. A third should confirm that an entirely off-screen rectangle reports four zeros.

Finally, the comments have to say this. The file header promises the rectangle of the tooltip it just drew. The class doc talks about capturing the tooltip image, and the inline comment describes only the margin. Each gets a sentence stating that the rectangle is clipped to the screen, and the inline comment gets the corner example worked out, so nobody later reads the 12-pixel rule as an exact description of every report.

@@ -3,6 +3,8 @@
  * the rectangle of the tooltip it just drew and passing it to TooltipImageCapture.captureRequest.
  * The y argument is stored at the start of the call and read at its end, so both hooks on one
  * instance share that field.
+ * The reported rectangle is clipped to the screen size the positioner was given, so a tooltip
+ * pushed against an edge never reports pixels outside the screen.
  */
 package mc.fabric.sixkuaqol.mixin.client.tooltip;
 
@@ -29,6 +31,7 @@
 /**
  * Mixin for DrawContext tooltip rendering.
  * Captures the tooltip image at render time when explicitly requested by the keyboard handler.
+ * The capture rectangle covers the tooltip plus a margin, limited to the visible screen area.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_332.class)
@@ -38,6 +41,9 @@
             "drawTooltipImmediately(Lnet/minecraft/client/font/TextRenderer;Ljava/util/List;"
             + "IILnet/minecraft/client/gui/tooltip/TooltipPositioner;"
             + "Lnet/minecraft/util/Identifier;)V";
+
+    /** Space added around the measured content on every side of the capture rectangle. */
+    private static final int CAPTURE_MARGIN = 12;
 
     private int sixkuaqol_effectiveTooltipY;
 
@@ -72,13 +78,34 @@
         }
 
         class_310 client = class_310.method_1551();
-        org.joml.Vector2ic pos = positioner.method_47944(
-                client.method_22683().method_4486(), client.method_22683().method_4502(),
+        int screenW = client.method_22683().method_4486();
+        int screenH = client.method_22683().method_4502();
+        Vector2ic pos = positioner.method_47944(screenW, screenH,
                 x, sixkuaqol_effectiveTooltipY, contentW, contentH);
 
-        // The rectangle adds 12 on each side: position (100, 50) with content 80 by 30 gives x 88,
-        // y 38, width 104, height 54.
+        // The rectangle adds CAPTURE_MARGIN (12) on each side: position (100, 50) with content 80 by
+        // 30 gives x 88, y 38, width 104, height 54. It is then clipped to the screen, so on a 427 by
+        // 240 screen position (4, 4) with the same content gives x 0, y 0, width 96, height 46.
+        int[] rect = clipToScreen(pos.x() - CAPTURE_MARGIN, pos.y() - CAPTURE_MARGIN,
+                contentW + 2 * CAPTURE_MARGIN, contentH + 2 * CAPTURE_MARGIN, screenW, screenH);
         TooltipImageCapture.captureRequest(textRenderer, components, x, sixkuaqol_effectiveTooltipY, positioner, texture,
-                pos.x() - 12, pos.y() - 12, contentW + 24, contentH + 24);
+                rect[0], rect[1], rect[2], rect[3]);
+    }
+
+    /**
+     * Intersects a rectangle with the screen area from (0, 0) up to (screenW, screenH).
+     * Returns x, y, width and height of the visible part. A rectangle with no visible part gives
+     * a zero rectangle, the same report used for empty tooltip content.
+     */
+    private static int[] clipToScreen(int left, int top, int width, int height,
+                                      int screenW, int screenH) {
+        int x0 = Math.max(0, left);
+        int y0 = Math.max(0, top);
+        int x1 = Math.min(screenW, left + width);
+        int y1 = Math.min(screenH, top + height);
+        if (x1 <= x0 || y1 <= y0) {
+            return new int[] {0, 0, 0, 0};
+        }
+        return new int[] {x0, y0, x1 - x0, y1 - y0};
     }
 }
